When a user confirms the recovery dialog from a row's bag button, "添加成功" appears straight away, before the database write has finished. If the write then fails, the user has been told the game was added when it was not, and the exception escapes on a pool thread, where it can take the app down.

Success should be announced only once the game is really saved. A failed save should produce a message that names the game and asks for a retry. A bag tap whose view has no usable activity behind it should also give a message instead of crashing.

The callback passed to setRecoveryGameListener does three things in a row: it hands a Runnable to threadPool.execute, it calls ToastUtils.show("添加成功"), and it dismisses recoverySpecsDialog. The Runnable calls insertGame through DBManager. Nothing connects the toast to the result of that call. The toast therefore only says that a task was submitted, while the user reads it as a promise that the game is stored.

The second half of the problem is inside run. It has no try, so anything thrown by DBManager.getInstance or insertGame leaves the Runnable. On a plain executor, a task started with execute passes such an exception to the thread's uncaught exception handler, and Android's default handler ends the process. The pool from ThreadManager probably behaves that way, but I do not need to depend on it: an exception that nobody catches here is wrong in either case.

Take a row whose game_name is "foo" and a full disk, so that insertGame throws an SQLiteFullException. Today the user sees "添加成功", the dialog closes, and a moment later the exception escapes on the pool thread. The game is not saved, and the only message shown said that it was. With the new behaviour the dialog still closes at once, no success text appears, and the user reads "添加失败，请重试：foo".

With the same row and a healthy database, the visible result is nearly what it is now. The dialog closes, the insert returns, and "添加成功" appears. The only difference is the moment: the toast waits for the insert, which for a single entity should be a barely noticeable delay. I keep the success text exactly as it is, because only its timing is wrong.

The write has to stay on the pool, since moving it to the main thread just to learn its outcome would trade one fault for another. So the outcome has to travel back. I post it through a Handler bound to Looper.getMainLooper(), held in a field next to threadPool. Calling ToastUtils.show directly from the pool thread might work, but that depends on how the toast library treats background callers. Today the call is made from the dialog callback, presumably on the main thread, and I prefer to keep toasts there.

I considered leaving the dialog open until the insert ends, so that a failed save would keep the user's choices on screen. That is attractive, but it moves dismiss to a later, unpredictable moment. By then the user may have closed the dialog or left the activity, and dismissing a dialog fragment in that state can itself throw. An open dialog would also allow a second confirmation while the first insert is still running. Dismissing immediately, as happens now, avoids both problems, and the price is that the user has to enter the choices again after a failure.

Because the dialog is gone when a failure arrives, the message has to stand on its own. One recoverySpecsDialog instance serves every row, and the user may already have opened it for another game by then. A bare "添加失败" would leave them guessing which row to tap again. I therefore pass data.game_name along with the entity and put it at the end of the failure text. The parameter accepts null, and a missing name simply leaves nothing after the colon.

Inside run I catch Exception rather than a list of database types. The call covers opening the database through DBManager as well as the insert, and I cannot name every exception those two may raise. I do not catch Throwable, because an OutOfMemoryError is not something a toast can settle. The catch ends with a return, so the success toast is unreachable after a failure and each save reports exactly one outcome.

There is one more way for the save to fail: the pool can refuse the task. RejectedExecutionException is then thrown from execute on the calling thread, before run ever starts, so the inner catch never sees it. Today it would leave callbackInfo before the toast and the dismiss. I catch it around execute and send it to the same failure report. Since saving no longer throws in that case, dismiss still runs and the dialog does not remain on screen after a refused task.

Catching an exception also hides it, and a toast tells a developer nothing about the cause. The failure report therefore writes the exception with Log.e before it posts the message. That keeps the stack trace available for diagnosis, which matters more now that these failures no longer end up in a crash.

The same bag tap has a second unguarded step before the dialog even opens. It casts view.context directly to FragmentActivity. A view's context is allowed to be a wrapper around the activity, for example a ContextThemeWrapper applied by a theme attribute, and then the cast throws a ClassCastException although a perfectly good activity sits one level below. Today that input crashes on the show line. With the new lookup, which follows baseContext until it meets a FragmentActivity, the dialog opens as it should.

If the chain ends without a FragmentActivity, there is no fragment manager to show the dialog in. The branch then logs the context, shows "暂时无法打开回收，请稍后重试" and returns, just as the check above it does with "该游戏暂不支持回收". I do this before setPrice, so an attempt that cannot open anything leaves the shared dialog untouched. When view.context already is the activity, the lookup returns it on its first step, and show receives the same supportFragmentManager as before.

Nothing changes for callers. The collection screen creates the provider, sets the item click listener, calls checkAll and updateDeleteMode, and collects the selected ids, and none of those signatures or results are involved. The new helpers and the handler are private. The class comment, which says that the callback saves on a pool thread, stays true but no longer tells the whole story, so I extend it to say that the outcome is shown on the main thread afterwards.

A test should pin the ordering first: while insertGame is blocked, no toast appears, and "添加成功" follows only after it returns. A second case makes insertGame throw and expects the failure text with the game's name, no success text, and no exception leaving the task. A third makes the pool reject the task and expects the same failure text together with a dismissed dialog. For the lookup, I would check a bare activity, an activity inside a ContextThemeWrapper, and an application context, which must yield the message and no dialog.

@@ -5,11 +5,17 @@
  * shows it on rebind, and collectSelectedGameIds reads it. Cart taps go to
  * commonItemClickListener, which is lateinit, so setItemClickListener must run before the first
  * cart tap. The bag button opens a shared RecoverySpecsDialog, whose callback saves a
- * RecoveryGameEntity to the database on a pool thread.
+ * RecoveryGameEntity to the database on a pool thread and then shows, on the main thread, whether
+ * the save worked.
  */
 package com.dalvano.nest_tree.mine.ad.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.toast.ToastUtils
+import java.util.concurrent.RejectedExecutionException
 
 class ValidItemProvider : QuickItemBinder<CollectionEntiy>(),LoadMoreModule,ToastAction {
     /**
@@ -53,6 +60,10 @@
      */
     var recoverySpecsDialog : RecoverySpecsDialog = RecoverySpecsDialog()
     private var threadPool = ThreadManager.getThreadPool()
+    /**
+     * Brings the outcome of a database write on threadPool back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A position with no entry counts as unchecked both in convert and in collectSelectedGameIds.
      */
@@ -177,9 +188,16 @@
                     toast("该游戏暂不支持回收" )
                     return
                 }
+                // Without a FragmentActivity there is no fragment manager to show the dialog in.
+                val activity = findFragmentActivity(view.context)
+                if(activity==null){
+                    Log.e(TAG, "recovery dialog not shown, no FragmentActivity behind ${view.context}")
+                    toast("暂时无法打开回收，请稍后重试")
+                    return
+                }
                 // The price is set before show so the dialog opens with this row's value.
                 recoverySpecsDialog.setPrice(data.recover_price)
-                recoverySpecsDialog.show((view.context as FragmentActivity).supportFragmentManager)
+                recoverySpecsDialog.show(activity.supportFragmentManager)
                 recoverySpecsDialog.setRecoveryGameListener(object :RecoverySpecsDialog.CallbackSelectedRecoveryInfoListener{
                     override fun callbackInfo(recoveryType: Int, checked: Boolean, extra: String) {
                         // The entity is built from the tapped row's data, the recovery type the
@@ -194,15 +212,9 @@
                             extra,
                             1)
 
-                        // The insert runs on the pool so the database write stays off the main
-                        // thread, while the success toast and dismiss run at once without waiting
-                        // for it.
-                        threadPool.execute(object :Runnable{
-                            override fun run() {
-                                DBManager.getInstance(context).insertGame(recoveryGameEntity)
-                            }
-                        })
-                        ToastUtils.show("添加成功")
+                        // The dialog closes at once, while the toast follows when the insert has
+                        // succeeded or failed.
+                        saveRecoveryGame(recoveryGameEntity, data.game_name)
                         recoverySpecsDialog.dismiss() }
                 })
 
@@ -231,6 +243,59 @@
         }
 
     }
+
+    /**
+     * The insert runs on the pool so the database write stays off the main thread. Success is
+     * shown only after the insert has returned, and every save reports exactly one outcome.
+     */
+    private fun saveRecoveryGame(recoveryGameEntity: RecoveryGameEntity, gameName: String?) {
+        try {
+            threadPool.execute(object :Runnable{
+                override fun run() {
+                    try {
+                        DBManager.getInstance(context).insertGame(recoveryGameEntity)
+                    } catch (e: Exception) {
+                        reportSaveFailed(gameName, e)
+                        return
+                    }
+                    mainHandler.post { ToastUtils.show("添加成功") }
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            // The pool refused the task, so run never starts and cannot report anything itself.
+            reportSaveFailed(gameName, e)
+        }
+    }
+
+    /**
+     * The dialog is already closed by now, so the message names the game to add again.
+     */
+    private fun reportSaveFailed(gameName: String?, cause: Exception) {
+        Log.e(TAG, "recovery game not saved: $gameName", cause)
+        mainHandler.post {
+            ToastUtils.show("添加失败，请重试：${gameName.orEmpty()}")
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, so the base contexts are searched
+     * too. Returns null when none of them is a FragmentActivity.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ValidItemProvider"
+    }
+
     fun setItemClickListener(listener: CommonItemClickListener) {
         commonItemClickListener = listener
     }
